In the music category row, each tap handler remembers the position the row had when it was last drawn, not the position it has when tapped. The category list belongs to the fragment and can change before the row is redrawn. When that happens, a tap can report the wrong category id, mark the wrong category, or crash with an index error if the list has shrunk. A tap should always act on the category that is under the finger at that moment. A tap that arrives while the list is being refreshed should be ignored. After a tap, only the rows whose highlight changes should be redrawn.

Today onBindViewHolder attaches a new anonymous click listener to nameText every time a row is bound. That listener captures the final int position passed to that bind. The listener then calls mData.get(position).getId() for the callback and setStyle(position) for the highlight. Because the position is frozen at bind time, the listener only stays right as long as every change to mData is followed by a rebind of every row.

That assumption is weak. The adapter is built around the fragment's own list (MusicCategoryList is passed straight in), so the fragment can add, remove or replace entries in it whenever it likes. It may use item-level notifications, or it may refill the list before notifying at all. Between those moments a visible row still holds its old position. Say the row shows four categories and the fragment clears the list and puts in two new ones. A tap on the row last bound at position 3 then runs mData.get(3) and throws IndexOutOfBoundsException. Say instead the list stays the same length but the order changes. Then the tap reports another category's id to hdff and moves the highlight to a category the user never touched.

The standard remedy is to ask the holder where it is at tap time with getAdapterPosition(). I want the listener set once, in the ChooseMusicRViewHolder constructor. Setting it once is the natural home for a position looked up at tap time, and it stops a fresh anonymous listener from being made on every bind. ChooseMusicRViewHolder is an inner class and not a static one, so it can reach mData, selectListener and the adapter's methods directly. In the listener I return early when the position is RecyclerView.NO_POSITION. That value means the adapter has a pending change and the row's place is not known yet. I also return early when the position is not below mData.size(), because the shared list can already be shorter than the adapter believes. Ignoring such a tap is better than guessing. The user sees the refreshed row a frame later and can tap again.

The second half concerns what happens after a good tap. setStyle ends in notifyDataSetChanged(). Once that is called, every holder's adapter position reads as NO_POSITION until the next layout pass. With the new guard, a quick second tap on another category right after the first would be dropped. The full redraw also rebinds rows whose look has not changed. So the tap path needs its own private step. That step moves the judge flag to the tapped index and calls notifyItemChanged only for the indices whose flag actually flips. With item-level notifications the other holders keep valid positions and the next tap goes through.

I am deliberately not changing setStyle itself. It is public, and the fragment probably calls it after loading or replacing the category list, counting on its full redraw to show the new rows. Switching it to item notifications would leave newly added categories undrawn. setStyle keeps its current behaviour, including the negative choice that clears the mark, and only the tap goes through the narrower method. The order in the tap stays as it is now: hdff first, then the highlight. The new method checks its index against mData.size() again, because the callback can change the list before the highlight moves. Tapping the category that is already chosen still calls hdff, as it does today. The only difference is that no row needs redrawing in that case.

onBindViewHolder now only fills in the text, background and colour. Its position parameter no longer needs to be final, and the listener block leaves it. The class comment still holds, since a tap still reports the id and moves the highlight. setStyle's comment about marking only the chosen category and redrawing also stays true.

Here is an example with categories A (chosen), B and C. At present, a tap on C calls hdff with C's id, clears all three flags, sets C's, and rebinds all three rows. Under the new lines, the same tap calls hdff with C's id, clears A's flag and sets C's, and notifies only positions 0 and 2. B is left alone. For the failure case, take four bound rows, with the fragment shrinking the list to two and announcing it with notifyDataSetChanged. A tap on the old fourth row reads NO_POSITION from getAdapterPosition and does nothing, where the present code would index 3 into a two-element list.

A test should pin down these cases. After removing the first item with notifyItemRemoved and tapping the row that showed the second item, hdff should receive the id of the item now at position 0. A tap while a full change is pending should call neither hdff nor change any judge flag. After any tap, exactly one bean should have isJudge() true. Tapping the already chosen row should still call hdff once. setStyle(-1) should still clear every mark and redraw the whole row.

@@ -35,7 +35,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ChooseMusicRViewHolder holder, final int position) {
+    public void onBindViewHolder(ChooseMusicRViewHolder holder, int position) {
         MusicCategoryListBean bean = mData.get(position);
         holder.nameText.setText(bean.getName() != null ? bean.getName() : "");
         // The chosen category: light blue background and blue text; the others grey text.
@@ -46,13 +46,6 @@
             holder.nameText.setBackground(null);
             holder.nameText.setTextColor(context.getResources().getColor(R.color.ChooseMusicActivityTextColor1));
         }
-        holder.nameText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectListener.hdff(mData.get(position).getId());
-                setStyle(position);
-            }
-        });
     }
 
     @Override
@@ -73,12 +66,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the mark to the tapped category and redraws only the rows whose mark changed, so the
+     * other rows keep their positions and the next tap is not lost to a pending full redraw.
+     */
+    private void choose(int choice) {
+        if (choice < 0 || choice >= mData.size()) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            MusicCategoryListBean bean = mData.get(i);
+            boolean chosen = i == choice;
+            if (bean.isJudge() != chosen) {
+                bean.setJudge(chosen);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public class ChooseMusicRViewHolder extends RecyclerView.ViewHolder {
         private TextView nameText;
 
         public ChooseMusicRViewHolder(View itemView) {
             super(itemView);
             nameText = (TextView) itemView.findViewById(R.id.nameText);
+            // Set once per holder; the position is looked up at tap time, so a row bound before the
+            // list changed never reports or marks a category that is no longer under it.
+            nameText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                        return; // the list changed and this row has not been laid out again yet
+                    }
+                    selectListener.hdff(mData.get(position).getId());
+                    choose(position);
+                }
+            });
         }
     }
 
